The shopping-cart adapter fails silently or crashes with nothing useful in the log. A "shopcar_update" broadcast may be ignored because of its type. It may name a row that does not exist. It may carry a price that cannot be read. A database write may change nothing. Each of these leaves at most a toast or a bare exception, with no row, value or list size attached. The same is true of "shopcar_del" with a bad index and of receivers unregistered twice. Logging is wanted along these paths so a failed cart update can be traced from logcat, with every current result, exception and toast left as it is.

The adapter drives a group list where each row is one shop with its own inner goods list. Its totals change through two broadcasts. "shopcar_update" stores `tempprice`, `tag` and `tempFreight` and calls `notifyDataSetChanged()`. On the next bind, the row whose `totalPrice` tag equals `tag` reads its shown total back from the TextView and adds the money. It then writes the result into the `Order` and into the database through `ShopcarSqliteHelper.changeOrder`. "shopcar_del" turns its "id" extra into an index and removes that group. All of this happens asynchronously, through a broadcast and a later bind, so the line that throws is rarely where the bad value came from.

Today the only feedback is the toasts `do_succeed`, `do_fial` and `not_hint_data`, plus whatever exception escapes. Take a row showing "12.50" and an update with money "abc". `Double.parseDouble(tempprice)` throws a NumberFormatException from inside `getView`, and nothing records which row it was or which broadcast supplied the text. With money "3.20" it works and the row becomes 15.7, but nothing records that an update ran at all. An update whose type is not "1" falls through the receiver with no trace. The same is true of one whose tag is "7" in a cart of three groups: tag is set, no row ever matches, and the money is never added.

I want logging on exactly those paths, and the behaviour must not move. Every exception that escapes today must still escape with the same type, and every toast must still show. So where I add a try/catch around a parse, the catch only logs and rethrows the same NumberFormatException. I considered catching and skipping bad values instead. That would change what callers and users see, and it is a separate decision, so I keep to diagnostics.

I use `android.util.Log`, which is part of the platform the file already builds on, with one private `LOG_TAG` constant. I use `Log.d` for routine events, `Log.w` for ignored or suspicious input and `Log.e` for the cases about to throw. No new dependency is needed.

In the update branch of `getView`, I read the shown text once into a local and log it together with the row position, money and freight. Then I parse it. `getText().toString()` was already called exactly once there, so keeping the result in a local changes nothing. The two parses go into separate try blocks, so the log says whether the row's own text or the broadcast's money was unreadable. The existing comment there mentions "the next line", which no longer holds, so I rewrite it to match. After the new total is set, I log it. For the database write, I keep the result of `changeOrder` in a `long` before comparing it with zero. It is compared with `> 0` today, so it is numeric. Whether it returns an int or a boxed integer, assigning it to a long compiles and the comparison gives the same answer. On zero I log a warning that names the row and group name before the `do_fial` toast. A zero there means the row stayed stale on disk while the screen moved on.

The ordinary bind path parses each group's stored `getTotalPrice()` as well. A corrupt stored value crashes every bind of that row, so I wrap that parse the same way and log the position, the group name and the raw text before rethrowing.

For `setListViewHeight`, I add one debug line that prints the height it assigns and its parts: the summed row height, the divider term, the three pixels and the row count. When an inner list is cut off or leaves a gap, this shows at once whether measuring or the divider arithmetic is at fault. I do not add a warning for an empty inner adapter. `setListViewHeight` is only called after checking that the order list is non-empty, so that case does not arise here.

The receiver lifecycle is another blind spot. `registerDataSetObserver` registers both receivers each time an observer is added, and `unregisterDataSetObserver` unregisters them each time one is removed. If the adapter ever gets a second observer, `registerReceiver` is called twice. The first unregister then removes the receiver, and the second throws IllegalArgumentException. I add a small counter, `receiverRegistrations`, that is only used for logging. It produces a warning when registration happens while already registered and a debug line showing how many remain on unregister. The two `unregisterReceiver` calls are wrapped so that an IllegalArgumentException is logged and rethrown unchanged. The comment above the pair still holds. I also log once at the end of `registerBoradcastReceiver` that both actions are registered.

In the delete receiver, the extra is parsed by itself in a try block, so a missing or non-numeric id is logged together with the list size. A missing id reaches `Integer.parseInt(null)`, which throws NumberFormatException, so the same catch covers it. Before `list.remove(index)`, I log an error if the index is outside the list. The remove still runs and throws IndexOutOfBoundsException exactly as before. For id "5" in a cart of three groups, the log now reads that index 5 is outside 3 groups, followed by the same exception. On success I log the removed group's name and how many remain. `remove(int)` on a `List<Order>` returns the removed `Order`, so no extra lookup is needed. The `not_hint_data` branch gets a warning with the id before its toast. I update the comment to state that out-of-range ids throw too and that all these cases are logged first.

In the update receiver, I log the values taken from the intent. If `tag` comes back null I log an error. The following bind evaluates `tag.equals(...)` and throws a NullPointerException, and that is far easier to understand with this line just before it. If the tag is non-null but matches no position string, I log a warning that nothing will be applied. A small private helper, `isRowTag`, compares the tag with "0" up to size−1, built the same way `getView` builds its tags with `position+""`. Types other than "1" now get an else branch that only logs the ignored type. The condition and its body are untouched.

Nothing here depends on stored formats or on callers. The constructor calls that pass "1", "2" and "3" as `allSelect` are unaffected. Public names keep their signatures. The new field, constant and helper are private.

A test should confirm that behaviour stays fixed. The "12.50" plus "3.20" update still gives 15.7 on screen and in the order. A money of "abc" still throws NumberFormatException from `getView`. A delete with "5" on three groups still throws IndexOutOfBoundsException and leaves the list unchanged. A type "2" update changes neither `tag` nor `tempprice`. Each of these should also produce the matching log line with the row, value or size that it reports.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ShopcarAdapter extends BaseAdapter {
+    private static final String LOG_TAG = "ShopcarAdapter";
+    // Only used for diagnostics: how many observers have registered the receivers.
+    private int receiverRegistrations = 0;
     Context context;
     List<Order> list;
     ShopcarItemAdapter adapter;
@@ -95,19 +99,37 @@
        if(tag.equals(h.totalPrice.getTag())) {
            // Applied: a later bind of this row adds nothing. tag no longer reads "-1" either.
            tag = "";
+           String shownText = h.totalPrice.getText().toString();
+           Log.d(LOG_TAG, "Applying update to row " + position + ": shown=\"" + shownText
+                   + "\" money=\"" + tempprice + "\" freight=\"" + tempFreight + "\"");
            // Throws NumberFormatException if the row's text is not a plain number, and the same
-           // for a non-numeric "money" extra on the next line. Goods without a price send none.
-           count = Double.parseDouble(h.totalPrice.getText().toString());
-           count += tempprice == null ? 0 : Double.parseDouble(tempprice);
+           // for a non-numeric "money" extra. Goods without a price send none. Either failure is
+           // logged with the offending text before it is thrown on.
+           try {
+               count = Double.parseDouble(shownText);
+           } catch (NumberFormatException e) {
+               Log.e(LOG_TAG, "Row " + position + " shows a total that is not a number: \"" + shownText + "\"", e);
+               throw e;
+           }
+           try {
+               count += tempprice == null ? 0 : Double.parseDouble(tempprice);
+           } catch (NumberFormatException e) {
+               Log.e(LOG_TAG, "Update for row " + position + " carries a money extra that is not a number: \"" + tempprice + "\"", e);
+               throw e;
+           }
            h.totalPrice.setText(subTwoNum(count)+"");
            Order  o = list.get(position);
            o.setTotalPrice(subTwoNum(count)+"");
+           Log.d(LOG_TAG, "Row " + position + " total is now " + subTwoNum(count));
            // The new total is written to the database for the current user, and a toast reports
            // whether any row changed.
            ShopcarSqliteHelper shopcarSql = new ShopcarSqliteHelper(context);
-               if ( shopcarSql.changeOrder(o, SharePerfenceUtil.getUserInfo(context).getId()) > 0) {
+               long changedRows = shopcarSql.changeOrder(o, SharePerfenceUtil.getUserInfo(context).getId());
+               if ( changedRows > 0) {
+                   Log.d(LOG_TAG, "Saved the new total of row " + position + ", " + changedRows + " database rows changed");
                    showToast(context.getString(R.string.do_succeed));
                } else {
+                   Log.w(LOG_TAG, "Saving the new total of row " + position + " (" + o.getName() + ") changed no database rows");
                    showToast(context.getString(R.string.do_fial));
                }
 
@@ -122,7 +144,13 @@
             }
             // Every row shows its own stored total; the updated row's was stored above.
             if (list.get(position).getTotalPrice() != null) {
-                count = Double.parseDouble(list.get(position).getTotalPrice());
+                try {
+                    count = Double.parseDouble(list.get(position).getTotalPrice());
+                } catch (NumberFormatException e) {
+                    Log.e(LOG_TAG, "Group " + position + " (" + list.get(position).getName()
+                            + ") has a stored total that is not a number: \"" + list.get(position).getTotalPrice() + "\"", e);
+                    throw e;
+                }
 
             h.totalPrice.setText(subTwoNum(count) + "");}
             if(list.get(position).getOrderList() != null && list.get(position).getOrderList().size()!= 0) {
@@ -175,6 +203,8 @@
             // The sum of the measured rows plus dividers plus 3 px lets the inner list show every
             // row without scrolling of its own.
             params.height = totalHeight + dividerHeigth + 3;
+            Log.d(LOG_TAG, "Inner list height " + params.height + " = rows " + totalHeight + " + dividers "
+                    + dividerHeigth + " + 3 for " + adapter.getCount() + " rows");
             h.listView.setLayoutParams(params);
         }
     }
@@ -185,14 +215,25 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
+        receiverRegistrations++;
+        if (receiverRegistrations > 1) {
+            Log.w(LOG_TAG, "Receivers registered again while already registered (" + receiverRegistrations + " observers)");
+        }
         registerBoradcastReceiver();
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
-        context.unregisterReceiver(mBroadcastReceiver);
-        context.unregisterReceiver(delBroadcastReceiver);
+        receiverRegistrations--;
+        Log.d(LOG_TAG, "Unregistering receivers, " + receiverRegistrations + " observers left");
+        try {
+            context.unregisterReceiver(mBroadcastReceiver);
+            context.unregisterReceiver(delBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Unregistering receivers that are not registered", e);
+            throw e;
+        }
     }
 
     public void registerBoradcastReceiver() {
@@ -204,6 +245,7 @@
         IntentFilter delIntentFilter = new IntentFilter();
         delIntentFilter.addAction("shopcar_del");
         SysUtils.registerNotExported(context, delBroadcastReceiver, delIntentFilter);
+        Log.d(LOG_TAG, "Registered receivers for shopcar_update and shopcar_del");
     }
     
     
@@ -216,11 +258,24 @@
                 if(list != null && list.size() > 0){
                     
                     // The "id" extra is used as a list index, and remove(int) shifts the later
-                    // groups down. A missing or non-numeric id throws.
-                    list.remove(Integer.parseInt(id));
+                    // groups down. A missing or non-numeric id throws, and so does one outside
+                    // the list; each case is logged with the id and list size first.
+                    int index;
+                    try {
+                        index = Integer.parseInt(id);
+                    } catch (NumberFormatException e) {
+                        Log.e(LOG_TAG, "shopcar_del with an id that is not an index: \"" + id + "\" (" + list.size() + " groups)", e);
+                        throw e;
+                    }
+                    if (index < 0 || index >= list.size()) {
+                        Log.e(LOG_TAG, "shopcar_del index " + index + " is outside " + list.size() + " groups");
+                    }
+                    Order removed = list.remove(index);
+                    Log.d(LOG_TAG, "Removed group " + index + " (" + removed.getName() + "), " + list.size() + " groups left");
                     // Every row is bound again, each with its own group.
                     notifyDataSetChanged();
                 }else{
+                    Log.w(LOG_TAG, "shopcar_del for id \"" + id + "\" with no groups in the list");
                     showToast(context.getString(R.string.not_hint_data));
                     
                 }
@@ -239,12 +294,35 @@
                     tempprice = intent.getStringExtra("money");
                     tag = intent.getStringExtra("tag");
                     tempFreight = intent.getStringExtra("freight");
+                    Log.d(LOG_TAG, "shopcar_update for row \"" + tag + "\": money=\"" + tempprice
+                            + "\" freight=\"" + tempFreight + "\"");
+                    if (tag == null) {
+                        Log.e(LOG_TAG, "shopcar_update without a tag; the next bind throws when matching rows");
+                    } else if (!isRowTag(tag)) {
+                        Log.w(LOG_TAG, "shopcar_update tag \"" + tag + "\" names no row of "
+                                + (list == null ? 0 : list.size()) + " groups; nothing will be applied");
+                    }
                     notifyDataSetChanged();
+                } else {
+                    Log.w(LOG_TAG, "Ignoring shopcar_update of type \"" + type + "\"");
                 }
              
             }
         }
     };
+    
+    // Whether t is one of the position strings getView puts on totalPrice.
+    private boolean isRowTag(String t) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (t.equals(i + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public Double subTwoNum(Double num)  {
         // Going through the Double's String form keeps it from carrying binary noise into the
